Initializing the image library from a builder always tears down and replaces whatever shared instance is already installed. Code that only wants to make sure an instance exists, such as an application start hook or a test setup that may run more than once, cannot say "initialize only if nothing is there yet". Today it has to check the shared field itself and then call init, and that check happens outside the lock. We want the builder-based initialization to optionally keep an existing instance and report whether it initialized anything. Callers should also be able to ask, under the same lock, whether an instance is currently installed.

Today `init(Context, d_2)` fetches the generated module with `c_2.b(context)` before taking any lock. It then enters `synchronized (c_2.class)`, calls `c_2.f()` if `c_2.x` is non-null, and finally calls `c_2.e(context, builder, module)`. Replacement is unconditional. Once a shared instance exists, every call to this form throws it away and builds a new one from the builder, even when the caller only wanted one to exist.

The need comes from how this helper is used. Initialization from a builder usually sits in a startup path, and startup paths are not always guaranteed to run once. Instrumentation setups, process restarts of components, or a test fixture calling the same bootstrap twice all hit this. A caller who wants "install if absent" has to test `c_2.x != null` itself and then call `init`. That test runs outside the `c_2.class` monitor, so another thread can install or tear down an instance between the check and the call. The file already keeps the null check and the replacement under one lock, and that protection is exactly what such a caller loses.

The fix is to carry the choice into the locked section. I am adding an overload `init(Context, d_2, boolean replaceExisting)` that returns a boolean. Inside the lock, if `c_2.x` is non-null and `replaceExisting` is false, it returns false without calling `c_2.f()` or `c_2.e(...)`. Otherwise it behaves exactly as the current body does: it tears down any existing instance, calls `c_2.e(context, builder, module)`, and returns true. The existing two-argument `init(Context, d_2)` becomes a one-line delegate passing true. Its observable behaviour is unchanged: same lookup order, same teardown, same initialization, and still `void`. Existing callers compile and behave as before.

I considered a separate method such as an "init if absent" variant with its own copy of the locked block. That would duplicate the module lookup, the lock and the teardown logic in two places that would drift apart. A boolean option on one implementation keeps a single locked section, and the old signature sits on top of it. I also considered changing the two-argument form to return a boolean. That would be a binary-incompatible signature change for nothing, because callers of the old form never need the answer.

I am leaving the deprecated `init(c_2 glide)` alone. It is deprecated, it installs a caller-built instance rather than building one, and the task is about the builder path. The header comment said "the two init forms", which stops being accurate once there are three. I reword it to "the init forms" and mention that the builder form can be told to keep an installed instance.

The module lookup stays before the lock even when the call may turn out to be skipped. The comment above it explains that this lookup is deliberately done without holding the `c_2.class` monitor. Moving it inside the lock, or peeking at `c_2.x` first and locking twice, would either undo that choice or reintroduce the check-then-act gap. A wasted lookup on the skip path is the cheaper trade, so the comment stays true as written.

Alongside this I am adding `isInitialized()`, which reads `c_2.x != null` inside `synchronized (c_2.class)`. It gives callers a locked read of the state that the keep-existing option acts on, instead of reaching into the field themselves. It is only a snapshot. `get(Context)` goes through `c_2.a(context)`, which probably initializes lazily, so a false answer can become true right after. The return value of the new `init` overload is the authoritative answer for a given call. I say so in the Javadoc directly by calling the answer a snapshot.

Two examples. With an instance already installed in `c_2.x`, `init(ctx, builder)` today calls `c_2.f()` and then `c_2.e(ctx, builder, module)`, and it does exactly the same after the change. Under the new lines, `init(ctx, builder, false)` in that state returns false, and `c_2.x` still refers to the same instance because neither `f` nor `e` runs. With `c_2.x` null, `init(ctx, builder, false)` skips the teardown branch, calls `c_2.e(ctx, builder, module)` and returns true. `init(ctx, builder, true)` in any state returns true and matches the two-argument form. The true result means initialization from the builder ran. Whether `c_2.e` itself assigns `c_2.x` is probably so, but I word the Javadoc around initialization having run rather than around the field.

Edge cases are few. The lock is the same `c_2.class` monitor used by the other init form, so a keep-existing call racing a replacing call settles cleanly: whichever enters second sees the first one's result. `tearDown()` still calls `c_2.f()` without taking this lock here. I leave that as it is, since changing its locking is a separate concern from this option and `c_2.f()` probably does its own synchronization.

A test should pin down four things. With an instance installed, the false path leaves the identical reference in `c_2.x` and returns false. The true path returns true and replaces the instance, just like the two-argument form. On an empty state both values return true and initialize. `isInitialized()` is false after `tearDown()` and true after a successful init.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to the image library through class c_2. The two init forms swap the shared
- * c_2.x while holding the lock on c_2.class. The with overloads pick a request manager by the kind
+ * Gives static access to the image library through class c_2. The init forms swap the shared
+ * c_2.x while holding the lock on c_2.class, and the builder form can instead be told to keep an
+ * instance that is already installed. The with overloads pick a request manager by the kind
  * of host passed in and cast it to GlideRequests, so they need that manager to be a GlideRequests
  * or the cast throws ClassCastException.
  */
@@ -37,21 +38,47 @@
 
     @SuppressLint({"VisibleForTests"})
     public static void init(Context context, d_2 builder) {
+        init(context, builder, true);
+    }
+
+    /**
+     * Initializes from the given builder. When replaceExisting is true any installed instance is
+     * torn down first, exactly as the two-argument form does. When it is false and an instance is
+     * already installed, that instance is kept, the builder is ignored and false is returned.
+     *
+     * @return true if initialization from the builder ran, false if an existing instance was kept
+     */
+    @SuppressLint({"VisibleForTests"})
+    public static boolean init(Context context, d_2 builder, boolean replaceExisting) {
         // The module is fetched before the lock is taken, so this lookup runs without holding the
         // c_2.class monitor.
         GeneratedAppGlideModule module = c_2.b(context);
         synchronized (c_2.class) {
-            // Tear down any existing instance before initializing a new one
             if (c_2.x != null) {
+                if (!replaceExisting) {
+                    return false;
+                }
+                // Tear down any existing instance before initializing a new one
                 c_2.f();
             }
             c_2.e(context, builder, module);
+            return true;
         }
     }
 
     @SuppressLint({"VisibleForTests"})
     public static void tearDown() {
         c_2.f();
+    }
+
+    /**
+     * Reports whether a shared instance is currently installed, read under the same lock the init
+     * forms use. The answer is a snapshot; a later lazy get may still install one.
+     */
+    public static boolean isInitialized() {
+        synchronized (c_2.class) {
+            return c_2.x != null;
+        }
     }
 
     public static c_2 get(Context context) {
